Every rendered page bitmap is painted opaque white before the page is drawn, with no way to change it. Callers showing pages over dark themes, or compositing them, need a chosen or transparent background. Existing callers should still get white by default.

Today `renderScaled` allocates the bitmap and then always calls `canvas.drawColor(-1)`, which fills it with opaque white before `renderGuarded` draws the page into it. The colour is a literal, so a caller cannot ask for anything else. Thumbnails and viewer pages always come out as white sheets, even where a dark page colour or a transparent one would blend better.

The background is a property of how this renderer instance is used, not of a single call. So I make it a final field set at construction time. I do not add another parameter to `renderScaled` and `renderGuarded`. Those signatures are called from Kotlin with positional arguments, and `renderGuarded(page, false, 384) { ... }` has to keep compiling. The existing three-argument constructor stays and delegates with -1. The call sites that build the renderer with `(context, id, Dispatchers.IO)` therefore keep getting a white background with no change. A new four-argument constructor takes the colour as an ARGB int, in the same form `drawColor` already uses.

A new ARGB_8888 bitmap starts out fully transparent, so filling it with a colour whose alpha is zero does nothing. I skip the canvas and the `drawColor` call when `backgroundColor >>> 24` is 0, which also saves a full-bitmap fill. Any other alpha is drawn as given. This applies to both the first allocation and the retry after an `OutOfMemoryError`, because the fill happens after either one. The old comment about -1 meaning white moves to the field, and the comment at the fill now names the field.

With the three-argument constructor the colour is -1, which is 0xFFFFFFFF. Its alpha is 255, so the bitmap is filled white exactly as now. With the four-argument constructor and 0, the alpha is 0, so no fill happens and the page is rendered onto transparent pixels. With 0xFF202020, the page sits on dark grey. A test should check the pixel of an empty corner for each of these three cases, and should confirm that the default constructor still gives white.

@@ -32,9 +32,16 @@
    public final int maxBitmapBytes;
    public ParcelFileDescriptor fileDescriptor;
    public PdfRenderer renderer;
+   // ARGB color painted under the page before rendering; -1 is opaque white.
+   public final int backgroundColor;
 
    public PdfPageRenderer(Context context, String fileName, CoroutineDispatcher dispatcher) {
+      this(context, fileName, dispatcher, -1);
+   }
+
+   public PdfPageRenderer(Context context, String fileName, CoroutineDispatcher dispatcher, int backgroundColor) {
       this.context = context;
+      this.backgroundColor = backgroundColor;
       this.dispatcher = dispatcher;
       this.file = new File(context.getFilesDir(), fileName);
       // Capped at 100 MiB; before API 26 also at a quarter of the maximum heap.
@@ -109,9 +116,12 @@
          bitmap = this.createBitmap(page, Math.min(1.0, guardedScale));
       }
 
-      Canvas canvas = new Canvas(bitmap);
-      // -1 is opaque white, so the page is rendered onto a white background.
-      canvas.drawColor(-1);
+      // The page is rendered onto backgroundColor. A fully transparent color is not drawn, since a
+      // new ARGB_8888 bitmap already starts out transparent.
+      if ((this.backgroundColor >>> 24) != 0) {
+         Canvas canvas = new Canvas(bitmap);
+         canvas.drawColor(this.backgroundColor);
+      }
       return bitmap;
    }
 
